The original-market list crashes as soon as one section's category type is not a plain decimal number. A missing type, an empty string, a stray word or a section with no category all throw while the list lays out its rows. Tapping a banner page whose feed-item type is malformed crashes the same way. The server controls these codes, so one bad entry should not take down the whole screen. Any such section should be treated like an unknown numeric type. The mapping from type code to row layout is also written out twice and should be defined only once.

Today getItemViewType handles row 1 first, then reads a type string from one section. For row 0 that is sectionList.get(position), and for every later row it is sectionList.get(position-1). It passes the string straight to Integer.parseInt and switches on the result. The two branches differ only in the index they read, yet each carries its own full copy of the switch: 17 to the book list, 22 to the shudan grid, 19 to 21 to the channel layout, 18, 25 and 35 to the small grid, and everything else to the banner. The javadoc admits that a type which is not a decimal integer makes parseInt throw NumberFormatException.

That exception is the real problem. getItemViewType is called by the ListView during layout, not by code I control, so nothing catches it and the whole list fails. The same happens when getCategory() returns null, except the failure is a NullPointerException. The type values come from the server, so one malformed section is enough to break the screen. Numbers the adapter does not recognise are already handled safely, because they fall to the default branch and get the banner. It is inconsistent that "99" degrades gracefully while "hot" or an empty string crashes.

The same raw parse appears in the click handlers. The grid holder's tap and "more" listeners each call Integer.parseInt(category.getType()). The no-detail holder does the same in its list tap, header tap and "more" listeners. The banner's page listener calls Integer.parseInt(feedItem.getType()). The category-based handlers are mostly reached only after getItemViewType has already parsed the same string. So once layout stops throwing, I want them to parse the same lenient way, or the crash just moves to the first tap. The banner case is independent: a feed item with a bad type crashes on tap today, whatever its section's type is.

My plan is one lenient parser, parseTypeCode. It returns Integer.parseInt(type) for a decimal string and INVALID_TYPE for null or for anything parseInt rejects. INVALID_TYPE is -1, and no switch in the adapter has a case for it, so it always lands in the default branch. A small wrapper, categoryType, takes a CategoryInfo and returns INVALID_TYPE when the category itself is null. A third helper, viewTypeForCategory, holds the only copy of the type-to-layout switch.

With those helpers, getItemViewType shrinks to the row-1 check, one index computation and a single call. The index is 0 for row 0 and position - 1 otherwise, which is exactly the same index the two old branches used. I keep the two existing comments about the shifted rows next to that computation.

I considered catching NumberFormatException once inside getItemViewType and leaving the listeners alone. That would fix layout but leave five tap paths with the same weakness, plus a sixth on feed items. I also considered parsing once in each bindData and capturing an int for the listeners. The grid holder's javadoc describes the current choice, though: the tap and "more" behaviour branch on the type again when the click happens. Keeping the parse at click time, but routed through categoryType, leaves that comment true. It also means each switch site changes by a single expression. The category object is captured as final at bind time anyway, so parsing at click time gives the same value as parsing at bind time.

I chose -1 rather than a larger sentinel because every switch here lists only positive cases. If the server ever sends the literal string "-1", it becomes indistinguishable from an invalid code. It still reaches the default branch, which is exactly what happens to it today, since -1 already matches no case. So nothing observable changes for that input.

I deliberately do not trim whitespace. " 17" is rejected by parseInt today. After the change it becomes invalid and gets the banner rather than the book list. Trimming would quietly change which layout some existing inputs receive, and that goes beyond removing the crash.

Here is an example. Take sections whose types are "17", "hot" and "22". Row 0 reads "17" and gets TYPE_BOOKLIST under both versions. Row 1 is the info row, 5, under both. Row 2 reads sectionList[1], "hot". Today that throws NumberFormatException out of getItemViewType. After the change, parseTypeCode gives -1 and viewTypeForCategory gives TYPE_TOPPART, so the row gets a banner holder, exactly as "99" would. Row 3 reads "22" and gets TYPE_SHUDANLIST either way.

A second example covers the banner. Tapping a page whose feed item has type "" currently throws inside onItemPicked, after the two analytics events have already been sent. Afterwards the switch receives -1, reaches default, and only the two events go out. Types "1", "2" and "4" still open a book, a subject and a shudan with the same arguments as before.

For the category listeners, nothing changes for valid codes. An invalid code now does nothing on tap instead of crashing, which matches what the comments already promise for unmatched types. When a section with a bad type is shown as a banner, its category handlers are probably never attached at all. The banner holder presumably reads only the section's feed items, but the new parse keeps things safe even if a typed holder somehow sees such a category.

Some behaviour deliberately stays as it is. getItemViewType still indexes sectionList directly, so a position past the list still throws IndexOutOfBoundsException. The ListView only asks for positions below getCount, so that is not a practical path. The constructor and every public signature are untouched. The fragment keeps building the adapter from its boutique and banner lists exactly as it does now. getViewTypeCount still returns 6, and viewTypeForCategory only ever returns values in that range. INVALID_TYPE never reaches the ListView as a view type.

I need to revise the getItemViewType javadoc, because it promises a NumberFormatException that will no longer happen. I also add to the banner's comment that non-decimal feed-item types send only the two events. The other comments around the switches stay accurate. The new field gets its own doc comment, so it is not mistaken for one of the view-type ids described above the TYPE constants.

A test should pin down several things. getItemViewType must return the same ids as before for every listed code, and TYPE_TOPPART for an unlisted number. It must also return TYPE_TOPPART for a non-numeric string, for a null type and for a null category, and row 1 must still give TYPE_INFOANDICON. On the click side, parseTypeCode should map "25" to 25 and "abc", "" and null to INVALID_TYPE. A banner tap on a feed item with a malformed type should complete without throwing.

@@ -100,57 +100,71 @@
 
 	
 	/**
-	 * Row 1 is fixed. Every other row parses its section's category type as a decimal int, e.g.
+	 * Row 1 is fixed. Every other row reads its section's category type as a decimal int, e.g.
 	 * "17" gives a book list, "22" a picture grid, "19" to "21" a header plus list, "18", "25" and
-	 * "35" a small grid, and any other number the banner. A type that is not a decimal integer
-	 * makes parseInt throw NumberFormatException.
+	 * "35" a small grid, and any other number the banner. A section without a category, or whose
+	 * type is missing or not a decimal integer, also gets the banner instead of throwing.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		if(position == 1)
 			return TYPE_INFOANDICON;
-		// position 1 is the info row, so later sections are shifted by one
-		if(position == 0){
-			String type = sectionList.get(position).getCategory().getType();
-			switch(Integer.parseInt(type)){
-			default:
-				return  TYPE_TOPPART;
-			case 17:
-				return TYPE_BOOKLIST;
-			case 22:
-				return TYPE_SHUDANLIST;
-			case 19:
-			case 20:
-			case 21:
-				return TYPE_CHANNELPART;
-			case 35:
-			case 25:
-				return TYPE_BOOKSMALL;
-			case 18:
-				return TYPE_BOOKSMALL;
-			}
-		}else{
-			// Example: row 3 reads sectionList[2], the fourth section.
-			String type = sectionList.get(position-1).getCategory().getType();
-			switch(Integer.parseInt(type)){
-			default:
-				return  TYPE_TOPPART;
-			case 17:
-				return TYPE_BOOKLIST;
-			case 22:
-				return TYPE_SHUDANLIST;
-			case 19:
-			case 20:
-			case 21:
-				return TYPE_CHANNELPART;
-			case 35:
-			case 25:
-				return TYPE_BOOKSMALL;
-			case 18:
-				return TYPE_BOOKSMALL;
-			}
-		}
-
+		// position 1 is the info row, so later sections are shifted by one.
+		// Example: row 3 reads sectionList[2], the fourth section.
+		int index = position == 0 ? 0 : position - 1;
+		return viewTypeForCategory(categoryType(sectionList.get(index).getCategory()));
+	}
+
+	/**
+	 * Stands for a type code that is missing or not a decimal integer. No switch in this adapter
+	 * has a case for it, so it always reaches the default branch.
+	 */
+	private final int INVALID_TYPE = -1;
+
+	/**
+	 * Parses a numeric type code as a decimal int. Returns INVALID_TYPE for null or for text that
+	 * Integer.parseInt rejects, so a malformed code from the server cannot bring down the list.
+	 */
+	private int parseTypeCode(String type){
+		if(type == null)
+			return INVALID_TYPE;
+		try{
+			return Integer.parseInt(type);
+		}catch(NumberFormatException e){
+			return INVALID_TYPE;
+		}
+	}
+
+	/**
+	 * A section's category type, or INVALID_TYPE when the section has no category.
+	 */
+	private int categoryType(CategoryInfo category){
+		if(category == null)
+			return INVALID_TYPE;
+		return parseTypeCode(category.getType());
+	}
+
+	/**
+	 * The single place that maps a category type to a row layout. Unknown and invalid types get
+	 * the banner.
+	 */
+	private int viewTypeForCategory(int categoryType){
+		switch(categoryType){
+		case 17:
+			return TYPE_BOOKLIST;
+		case 22:
+			return TYPE_SHUDANLIST;
+		case 19:
+		case 20:
+		case 21:
+			return TYPE_CHANNELPART;
+		case 35:
+		case 25:
+		case 18:
+			return TYPE_BOOKSMALL;
+		default:
+			return TYPE_TOPPART;
+		}
 	}
 
 	/**
@@ -348,7 +362,7 @@
 					
 					// Types other than 35, 25 and 18 do nothing on tap. Type 18 sends two events
 					// under the same key.
-					switch (Integer.parseInt(category.getType())) {
+					switch (categoryType(category)) {
 					case 35://原创推荐
 						BookDetailNavigator.openOriginalDetail(bookInfo,mContext,-1);
 						AnalyticsEvents.onEvent(mContext,"于-中文在线入口点击","于-中文在线入口点击_原创页推荐位点击");
@@ -378,7 +392,7 @@
 				@Override
 				public void onClick(View view) {
 										
-					switch (Integer.parseInt(category.getType())) {
+					switch (categoryType(category)) {
 					case 35://原创推荐
 						openBookListBookChannel(category,mContext);
 						break;
@@ -488,7 +502,7 @@
 					BookInfo book = postBook.getBook();
 					// Each type passes its own navigation argument: 19 passes 8, 20 passes 9 and
 					// 21 passes 7. The header click below uses the same mapping.
-					switch (Integer.parseInt(category.getType())) {
+					switch (categoryType(category)) {
 					case 19:
 					    AnalyticsEvents.onEvent(mContext,"L_Boy_Love", "推荐书籍点击");
 						BookDetailNavigator.openOriginalDetail(book,mContext,8);
@@ -515,7 +529,7 @@
 				@Override
 				public void onClick(View view) {
 					
-					switch (Integer.parseInt(category.getType())) {
+					switch (categoryType(category)) {
 					case 19:
 						AnalyticsEvents.onEvent(mContext,"L_Boy_Love", "大图点击");
 						AnalyticsEvents.onEvent(mContext,"L_Boy_Love", "推荐书籍点击");
@@ -545,7 +559,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					switch (Integer.parseInt(category.getType())) {
+					switch (categoryType(category)) {
 					case 19:
 						AnalyticsEvents.onEvent(mContext,"L_Boy_Love", "男生最爱\"更多\"点击");
 						openBookListBookChannel(category,mContext);
@@ -677,8 +691,9 @@
 					AnalyticsEvents.onEvent(mContext,"L_Orig_Channel_Top","大图"+(index+1)+"点击");
 					
 					// The feed item's own type picks the target: 1 opens a book, 2 a subject and 4
-					// a shudan. Any other value sends only the two events.
-					switch (Integer.parseInt(feedItem.getType())) {
+					// a shudan. Any other value, or one that is not a decimal integer, sends only
+					// the two events.
+					switch (parseTypeCode(feedItem.getType())) {
 					case 2:
 						BookDetailNavigator.openSubjectDetail(feedItem.getSubject(), mContext, 5);
 						break;
